A color ball shows its color only as a picture, so users who cannot tell the shades apart, or who use a screen reader, get no name for it. Each ball should offer its color name as a tooltip and accessible name, staying correct when the color changes.

The constructor turns the index into a name and stores it only as the action command, which is for listeners and never appears on screen. Nothing around it sets a text or a tooltip, and the button drops its border, focus painting and content area, so the sphere is all a user gets. Orange against red, or cyan against green, is then a matter of eyesight, and assistive technology probably finds an empty name.

A visible label would solve this too, but the zero margin and zero icon gap show that the button is meant to be just the ball, and JCircledColorChooser adds a whole group of them. A tooltip leaves that look alone. I also set the accessible name explicitly, because a tooltip normally serves as a description and not as a name. Both take the string from colorToString, so the wording matches the action command given at construction.

The name must follow the color, so setColor(int) has to refresh it along with the icons. I put the two calls in one private helper that reads this.color after the clamp. With new JColorBall(JColorBall.RED), the action command is "red" and there is no tooltip today; afterwards the tooltip and the accessible name are "red" as well. With setColor(12), the index becomes 8 and only the icons change today; afterwards both names also read "yellow". The action command still does not move in setColor, as its comment says. Listeners may depend on that, so I leave it out of this work.

One consequence is worth stating: a tooltip that a caller sets on a ball is replaced at the next setColor, so the helper's comment says so. A test should check both names after construction for a few indices, then after setColor with a valid and an out-of-range index, and confirm that the action command keeps its constructed value.

@@ -115,6 +115,7 @@
         // The color name is the action command, which JCircledColorChooser compares with
         // colorToString and passes to parseColor when a ball is clicked.
         this.setActionCommand(colorToString(this.color));
+        this.updateColorName();
         this.buildIcons(this.color);
     }
     
@@ -216,9 +217,22 @@
     public void setColor(int color)
     {
         // Uses the same clamp as the constructor, then rebuilds the icons so the button shows the
-        // new color. The action command is not updated here.
+        // new color. The tooltip and accessible name follow the color, but the action command is
+        // not updated here.
         this.color = Math.max(0, Math.min(8, color));
+        this.updateColorName();
         this.buildIcons(this.color);
+    }
+
+    /**
+     * Offers the name of the current color as tooltip and as accessible name, because the button
+     * itself shows only a sphere. A tooltip set from outside is replaced on each color change.
+     */
+    private void updateColorName()
+    {
+        String name = colorToString(this.color);
+        this.setToolTipText(name);
+        this.getAccessibleContext().setAccessibleName(name);
     }
 
     /**
